When no section button is checked on a problem/assessment/plan row, the row always reports the problem section, even if the remembered previous selection is plan or assessment. Callers can then label or act on the wrong section's recording. With nothing checked, the row should report the remembered section, and report problem only when no plan or assessment choice is remembered. A checked button must still win.

getSelectedRecordingType asks rbPlan, rbProblem and rbAssessment in turn whether they are checked, and the final else returns PandARecordingType.PROBLEM. That last branch ignores oldRbSelected, which the holder initialises to rbProblem in its constructor and which stands for the previous selection. The constructor comment ties the two together by saying that the starting value matches the fallback, but this holds only until somebody assigns another button to the field. From then on the fallback and the remembered selection can disagree.

This matters because ScribeRecordingFragment calls oldRbSelected.setChecked(true), so it treats that field as the choice to return to, and it also takes the section title from getSelectedRecordingType and stops whatever getSelectedRecorder returns. The recorder lookup presumably follows the type, so a wrong type probably means the wrong recorder too. How often all three buttons are really unchecked still has to be checked in the callers; clearing a group or rebinding a row would probably do it. The present else branch already admits the case, so its answer should be sensible.

I resolve the fallback from oldRbSelected inside the holder. Checking the remembered button from within the getter is the other obvious route, but a getter that changes the state of a view could set off listeners, and callers do not expect that. Consulting oldRbSelected first is also wrong: during a switch it may still hold the former button while the new one is checked, so the live checks have to keep priority and their order of plan, problem, assessment. Comparing references is enough, since the field is meant to hold one of the row's own buttons. I keep the mapping in a small private method so the live checks stay readable.

Take a row where nothing is checked and oldRbSelected is rbPlan: today the result is PROBLEM, and afterwards it is PLAN. With rbAssessment remembered it goes from PROBLEM to ASSESSMENT in the same way. If rbAssessment is checked while rbPlan is remembered, the answer is ASSESSMENT both before and after. An untouched row with nothing checked still gives PROBLEM, because the field starts at rbProblem. The field is public, so it could also be null or hold some foreign button; neither matches rbPlan or rbAssessment, and the answer is then PROBLEM, as it is now.

The method's comment and the constructor comment both describe the old fixed fallback, so both need new wording. A test should pin down the unchecked case for each of the three remembered buttons and for null, and should include one case where a checked button differs from the remembered one, so that nobody later reverses the priority. It should also confirm that asking for the type leaves all three buttons unchecked.

@@ -68,8 +68,8 @@
     public PandAviewHolder(Context context, String parentId, View itemView) {
         super(itemView);
         rbProblem = ListItemUtil.getRadioBtn(itemView, R.id.rb_problem);
-        // The remembered previous selection starts at problem, which matches the fallback used
-        // when no button is checked.
+        // The remembered previous selection starts at problem. It also decides the recording type
+        // while no button is checked, so an untouched row resolves to problem.
         oldRbSelected = rbProblem;
         rbPlan = ListItemUtil.getRadioBtn(itemView, R.id.rb_plan);
         rbAssessment = ListItemUtil.getRadioBtn(itemView, R.id.rb_assessment);
@@ -98,7 +98,8 @@
 
     /**
      * Checks run in the order plan, problem, assessment, so the first checked button wins. If none
-     * is checked, it falls back to PROBLEM, for example on a freshly bound row.
+     * is checked, the remembered selection in oldRbSelected decides, so the row does not jump to
+     * another section while its buttons are cleared.
      */
     public PandARecordingType getSelectedRecordingType() {
         if (rbPlan.isChecked()) {
@@ -107,8 +108,21 @@
             return PandARecordingType.PROBLEM;
         } else if (rbAssessment.isChecked()) {
             return PandARecordingType.ASSESSMENT;
-        } else
-            return PandARecordingType.PROBLEM;
+        }
+        return getRememberedRecordingType();
+    }
+
+    /**
+     * Maps oldRbSelected to its recording type without touching the checked state of any button.
+     * The field is public, so it may be null or hold a button of another row; both give PROBLEM.
+     */
+    private PandARecordingType getRememberedRecordingType() {
+        if (oldRbSelected == rbPlan) {
+            return PandARecordingType.PLAN;
+        } else if (oldRbSelected == rbAssessment) {
+            return PandARecordingType.ASSESSMENT;
+        }
+        return PandARecordingType.PROBLEM;
     }
 
     /**
